When the photo preview is recreated, for example after a rotation or after the system restores the app, the pager jumps back to the photo the user first tapped. It should stay on the photo the user had swiped to. The start index always comes from the arguments, and those never change, so the page the user moved to is lost every time the fragment is rebuilt. Someone browsing a long album and turning the phone ends up somewhere else. The preview should reopen on the last page shown. A first opening should still start at the requested index.

The fragment reads two things from its arguments in isArgumentsValid: the list under "previewUrl" and the start index under "previewUrlPostion", which defaults to 0. Later, initViewOnAnimEnd builds a PhotoPagerAdapter from the list, sets it on the ViewPager and then calls setCurrentItem(startPosition). The arguments bundle is kept by the framework across recreation, so after a rotation startPosition holds the same value it had the first time the page opened. The current item is therefore always set back to that value, whatever the user did in between.

Take an example. The preview opens with five URLs and previewUrlPostion 2. The user swipes to index 4 and rotates the device. The new instance reads 2 again from the arguments, and setCurrentItem(2) puts the user back on the third photo. After the fix the fragment saves 4 before it goes away. The new instance picks that value up, and setCurrentItem(4) keeps the user on the fifth photo. On a first opening with the same arguments nothing is saved, so the pager still starts at 2.

A ViewPager with an id probably saves and restores its own position as part of the view hierarchy state. Here that does not help, because the adapter is only attached once the enter animation ends. The pager probably applies its restored item when setAdapter runs, and the explicit setCurrentItem(startPosition) right after it then overrides that. So the fragment has to keep the position itself and not rely on the view's state.

I could overwrite startPosition with the saved value, but I don't know for certain whether the base class calls isArgumentsValid before or after onBaseViewCreate. If it runs later it would write the argument value over the restored one. So I keep the saved page in a separate field, restoredPosition, where -1 means nothing to restore. When the pager is set up I use restoredPosition if it is 0 or more, and startPosition if not. Then I reset the field to -1, so a later call would not jump back to a stale page. I read the saved value in onBaseViewCreate before the super call. The bundle is available there, and the value is in place before anything the base class might start.

For saving I override onSaveInstanceState and call super first. If the adapter exists, the pager's getCurrentItem is the truth and I store it under a private key. The window between view creation and the end of the enter animation needs care. In that time the adapter is still null, and getCurrentItem would return 0, which is wrong. If the state is saved then, I pass on restoredPosition when it holds a page, so a page carried from an earlier instance survives a second quick recreation. If there is nothing to carry, I store nothing, and the next instance falls back to the argument index as it does today.

Out-of-range values need no special handling here. ViewPager.setCurrentItem clamps the item to the adapter's range, and isArgumentsValid already rejects a null or empty list before initViewOnAnimEnd can run. The saved key is only used within this fragment's own instance state and is not part of the arguments that callers build. So the keys "previewUrl" and "previewUrlPostion" that the opening code fills in keep their meaning, and the opening code, which only constructs the fragment with new, needs no change.

The click listener that closes the page, the status bar colour and the validation that closes the page when the arguments are missing all stay as they are. The only visible difference is which page the pager shows after recreation.

A test should open the fragment with a list of several URLs and a start index. It should check that the pager starts on that index. Then it should move to another page, recreate the fragment through a configuration change, and assert that the current item is the page that was moved to and not the start index. A second case should recreate the fragment before the enter animation has finished and check that the previously restored page is not replaced by 0.

@@ -25,8 +25,15 @@
 public class UserPhotoPreviewFragment extends BaseDalvatecPageFragment {
     private PhotoPagerAdapter adapter;
 
+    private static final String STATE_CURRENT_POSITION = "previewCurrentPosition";
+
     private List<String> previewUrls ;
     private int startPosition = 0;
+    /**
+     * Page shown before the fragment was recreated, or -1 when there is nothing to restore and
+     * the start index from the arguments applies.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Assigned through UserPhotoPreviewFragment_ViewBinding when ButterKnife.bind runs.
@@ -37,6 +44,9 @@
     @Override
     public void onBaseViewCreate(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         super.onBaseViewCreate(view, savedInstanceState);
         getBarHelper().setStatusBarColor(getResources().getColor(R.color.black_80));
     }
@@ -64,8 +74,11 @@
         ButterKnife.bind(this,rootView);
         adapter = new PhotoPagerAdapter(previewUrls);
         mUserPhotoListView.setAdapter(adapter);
-        // Set after setAdapter so the pager has pages to move to.
-        mUserPhotoListView.setCurrentItem(startPosition);
+        // Set after setAdapter so the pager has pages to move to. A page saved before the
+        // fragment was recreated wins over the start index, since the arguments never change.
+        int position = restoredPosition >= 0 ? restoredPosition : startPosition;
+        restoredPosition = -1;
+        mUserPhotoListView.setCurrentItem(position);
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && mUserPhotoListView != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mUserPhotoListView.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The pager is not filled yet, so carry the page from the previous instance over.
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public View onBaseCreateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_user_photo_preview, null);
     }
